A node's native view is a snapshot: once addToLayout has run, a new style, size, offset or tap action changes the node but never reaches the screen, and a tap still runs the old action. The only way out is to build the views again, which loses scroll position and visibility. I want to call updateNativeView() on a node and have its existing view, and those of the nodes drawn inside it, take the current values, including losing a tap that is gone. Visibility must stay untouched, subclasses need a chance to refresh their own content, and addToLayout must behave as before.

Everything that reaches the native view does so inside addToLayout. It creates the view, sets a background from the style, builds layout params from the measured size and the offset, binds and tags the view, and wires the tap. Each of these is a copy taken at that moment, and nothing afterwards carries a later value across.

The node itself stays freely changeable. The style has a chained setter, left, top and tapAction are public fields, and onMeasured can run any number of times. So the node and its view drift apart silently: getMeasuredWidth gives the new number while the view's params still hold the old one.

Take a node measured at 300 by 100 with left 10 and top 20, then added. Its params are 300 by 100 with margins 10 and 20. If it is measured again at 200 by 80 and top becomes 40, the present code leaves the view at 300 by 100 with margins 10 and 20. With the new method called after those changes, the same view ends up at 200 by 80 with margins 10 and 40.

The tap is worse, because it is wrong rather than just ugly. The event is placed on the view as a tag when the view is added, so replacing tapAction leaves the old event in the tag and the listener reads that one. Setting tapAction to null does not help either: the old tag and the listener both stay. After an update, the first case has a fresh event in the tag and the second has no tag and no listener.

Calling addToLayout again is no answer. It creates another view and adds it to the frame without taking the first one out, so the caller has to clear the frame and lose whatever state the views hold. I want the existing view brought up to date.

I considered letting the setters and onMeasured push to the view by themselves. The trouble is ordering. A group node measures its children and also assigns child.left and child.top, so a child that moves its view from within onMeasured probably does so with an offset that is about to change. An explicit call once all values are settled avoids half-updated positions, and it also means no existing caller sees any difference until it asks for one.

A single node is rarely the whole story, since measuring a group again moves everything under it. This class knows its parent but holds no list of children. It does, however, tag every view it adds with its node, precisely so that code holding the view can find the node. I can therefore walk the view tree: a child view tagged with a node is updated through that node, and an untagged view group is just passed through to whatever it contains.

That walk needs one safeguard. A node may have been added a second time elsewhere, or a subclass may tag more than one view with the same node. Trusting the tag alone could update the wrong view, or come back to the same node without end. So I go through the node only if its nativeView is the very view I am looking at; otherwise I treat the view as a plain container. Every step then goes strictly deeper, so the walk ends.

Visibility has to stay out of it. In page mode addToLayout sets the view to GONE, and something else shows it once it is on screen. Repeating that during an update would blank a page the user is looking at. The page mode check stays in addToLayout only, and I say so in its comment.

For the tap I split the wiring into a step both paths use, keeping its order: the tag first, then the listener. Clearing belongs to the update path alone, so addToLayout does nothing new to a view that has no tap. I clear only when the tap tag is present, since a view without it may have a listener of its own. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I reset that too; otherwise the view would keep swallowing touches meant for a parent. The one cost is a view that was clickable for other reasons before it got a tap: it loses that flag.

Placement works on the params the view already has, rather than on new ones, so any other setting in them survives. Width and height exist on every kind of params, while margins need MarginLayoutParams, so I check for that type. If none of the four numbers differs I skip setLayoutParams, because it requests a layout pass and a walk over a large card would otherwise request one for every node. A view without params is in no layout and has nothing to place.

Subclasses draw more than a background, and this class cannot know what. I do not want to call bindNativeView a second time, because an override probably attaches things there that should be attached once. An empty onNativeViewUpdated hook, in the manner of onReady, gives them a place. The vertical scroll node will likely need it: it adds an inner container at the child's measured size, and that container is neither the node's own view nor tagged, as far as I can infer, so resizing it is that class's work.

Two limits belong in the method's description. A node that has no view yet has nothing to update, so the call does nothing, which lets callers use it without tracking state. And the walk only finds views that are already there, so nodes that join or leave the tree still have to be rendered again.

Tests should pin down the 300 by 100 to 200 by 80 example on the same view instance, with the frame still holding one child. They should check a replaced tapAction giving a new event in the tag, a null one leaving no tag and a view that is not clickable, and a page mode view made visible by hand staying visible. A nested case, with an untagged container between two nodes, should show the inner view moving, and one more should show that a call before addToLayout is harmless.

@@ -3,8 +3,9 @@
  * through chained setters. measure stores the sizes of its width and height specs and then calls
  * onReady; addToLayout then creates the native view, gives it the style's background, sizes it to
  * the measured size at left/top margins, binds and tags it, hides it in page mode and wires the
- * tap listener. Subclasses change the view, background, scrollability and ready step by overriding
- * those methods.
+ * tap listener. updateNativeView later brings that view, and the views of the nodes drawn inside
+ * it, in line with changed values. Subclasses change the view, background, scrollability, ready
+ * step and update step by overriding those methods.
  */
 package com.alibaba.android.dingtalk.wave.card.durbo;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,12 +41,16 @@
     public View.OnLongClickListener onLongClickListener;
     /**
      * Source of getSchemaEvent; while null the node's view gets no click listener and no tap tag.
+     * A change made after addToLayout reaches the view with updateNativeView.
      */
     public JSONObject tapAction;
     public Object longTapData;
+    /**
+     * The view bound last; null until the node is added to a layout.
+     */
     public View nativeView;
     /**
-     * Used unchanged as the view's left and top margins in addToLayout.
+     * Used unchanged as the view's left and top margins in addToLayout and updateNativeView.
      */
     public int left;
     public int top;
@@ -73,6 +79,9 @@
         return this;
     }
 
+    /**
+     * Sets the style only; a view already in a layout shows it after updateNativeView.
+     */
     public DurboNode setStyle(DurboStyle style) {
         this.style = style;
         return this;
@@ -138,7 +147,8 @@
     }
 
     public void onMeasured(int width, int height) {
-        // Sizes are stored before onReady, so an override can read them.
+        // Sizes are stored before onReady, so an override can read them. A view already in a
+        // layout is not resized here, as a parent may still be about to move this node.
         measuredWidth = width;
         measuredHeight = height;
         onReady();
@@ -159,6 +169,13 @@
         nativeView = view;
     }
 
+    /**
+     * Called by updateNativeView once the node's own view has its new background, place and tap,
+     * and before the views inside it are updated. Override it to refresh content of a subclass.
+     */
+    public void onNativeViewUpdated(View view) {
+    }
+
     public Drawable createBackground(DurboStyle style) {
         // A backgroundColor of 0 gives a transparent drawable.
         return new ColorDrawable(style.backgroundColor);
@@ -172,25 +189,110 @@
     public void addToLayout(FrameLayout frameLayout, DurboNode parent) {
         View view = createNativeView();
         view.setBackground(createBackground(style));
-        // Sizes are taken as exact pixels, so a node not measured yet gets a 0 by 0 view.
+        // Sizes are taken as exact pixels, so a node not measured yet gets a 0 by 0 view. Size and
+        // offset are those of this moment; updateNativeView writes later ones into these params.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
         params.leftMargin = getLeftOffset(parent, this);
         params.topMargin = getTopOffset(parent, this);
         bindNativeView(view);
         // Lets code holding the view find this node again.
         view.setTag(ResourceIds.durbo_render_view_to_view_object, this);
-        // A page shows a node's view only once it is on screen.
+        // A page shows a node's view only once it is on screen. This is decided here alone, so an
+        // update never hides a view that the page has shown since.
         if (viewContext != null && viewContext.pageMode) {
             view.setVisibility(View.GONE);
         }
+        bindTap(view);
+        frameLayout.addView(view, params);
+    }
+
+    /**
+     * Brings the view made by addToLayout in line with the node's current style, measured size,
+     * offset and tap action, then does the same for every node drawn inside it. Call it when all
+     * nodes are measured and placed again. It does nothing while the node has no view, leaves the
+     * visibility alone, and neither adds nor removes views: a changed set of nodes has to be
+     * rendered again.
+     */
+    public void updateNativeView() {
+        View view = nativeView;
+        if (view == null) {
+            return;
+        }
+        view.setBackground(createBackground(style));
+        updatePlacement(view);
+        if (!bindTap(view)) {
+            clearTap(view);
+        }
+        onNativeViewUpdated(view);
+        if (view instanceof ViewGroup) {
+            updateViewsInside((ViewGroup) view);
+        }
+    }
+
+    private static void updateViewsInside(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag(ResourceIds.durbo_render_view_to_view_object);
+            // The tag alone is not enough: the node may have been given another view since, and
+            // going through it would then update that view instead of this one.
+            if (tag instanceof DurboNode && ((DurboNode) tag).nativeView == child) {
+                ((DurboNode) tag).updateNativeView();
+            } else if (child instanceof ViewGroup) {
+                // A container without a node of its own, which may still hold views of nodes.
+                updateViewsInside((ViewGroup) child);
+            }
+        }
+    }
+
+    private void updatePlacement(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Without params the view is in no layout, so there is no place to correct.
+        if (params == null) {
+            return;
+        }
+        boolean changed = params.width != getMeasuredWidth() || params.height != getMeasuredHeight();
+        params.width = getMeasuredWidth();
+        params.height = getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int leftOffset = getLeftOffset(parent, this);
+            int topOffset = getTopOffset(parent, this);
+            changed |= margins.leftMargin != leftOffset || margins.topMargin != topOffset;
+            margins.leftMargin = leftOffset;
+            margins.topMargin = topOffset;
+        }
+        // Setting the params requests a layout pass, which an unmoved view does not need.
+        if (changed) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns whether the view is tappable through this node now.
+     */
+    private boolean bindTap(View view) {
         SchemaEvent event = getSchemaEvent();
+        // A tap action without a listener leaves the view untappable.
+        if (event == null || onClickListener == null) {
+            return false;
+        }
         // The event goes on the view before the listener, so a listener given the view can read
-        // which event to run; a tap action without a listener leaves the view untappable.
-        if (event != null && onClickListener != null) {
-            view.setTag(ResourceIds.durbo_schema_action_on_tap_data_id, event);
-            view.setOnClickListener(onClickListener);
-        }
-        frameLayout.addView(view, params);
+        // which event to run.
+        view.setTag(ResourceIds.durbo_schema_action_on_tap_data_id, event);
+        view.setOnClickListener(onClickListener);
+        return true;
+    }
+
+    private void clearTap(View view) {
+        // Without the tap tag any listener on the view is not ours to remove.
+        if (view.getTag(ResourceIds.durbo_schema_action_on_tap_data_id) == null) {
+            return;
+        }
+        view.setTag(ResourceIds.durbo_schema_action_on_tap_data_id, null);
+        view.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that; the
+        // view would go on swallowing taps meant for a parent.
+        view.setClickable(false);
     }
 
     public static int getLeftOffset(DurboNode parent, DurboNode child) {
